Opening the image viewer for a message sometimes has no usable input or result. A blank or missing message id still triggers a request, with a loading indicator, for something the server cannot find. A successful response with no image data hands null straight to the view. Both cases should end with a short message to the user, and the view should never receive a null image.

Today getImgFromMegId builds its parameter map and fires the request whatever msgId holds. A null or blank id goes out as the "msgId" parameter next to the "doctorid" from CommonSharePreference. The observer's onSubscribe then starts the view's loading state. The server can only answer that with an error or an empty result, so the user waits on a spinner for a lookup that was bound to fail. On the result side, onSuccess passes t.getData() to mView.setImgFromMegIdBean without looking at it. A response that counts as successful but carries no data therefore reaches the view as null. The view probably reads fields from the bean to load the picture, so that is a likely crash or a blank screen with no explanation.

I want to check msgId at the top of getImgFromMegId. If it is null or only whitespace, a toast explains the problem and the method returns before the map is built or the service is called. I do not trim a valid id before sending it, because that would change what the server receives for ids that work today. In onSuccess, a null data object should not reach the view. Instead I show the response's own message when it has one, and a fixed fallback text when it does not.

I considered routing the null-data case into onBadServer. That method calls super.onBadServer, which probably has side effects in DefaultRxObserver meant for real server errors, and it also calls onComplete itself. Doing that from onSuccess could stop the loading state twice. I also considered letting every view implementation deal with a null bean, but handling it once in the presenter is simpler.

On the success path, onComplete probably still fires after onSuccess, because DefaultRxObserver most likely forwards onNext to onSuccess and leaves the normal completion untouched. That means the loading indicator still stops when data is null. This should be checked once. The mView null check stays in onSuccess, now written as an early return. When the view is already gone no toast is shown, which matches how onSubscribe and onComplete skip work for a missing view. The activity creates this presenter directly and calls it with message ids. A valid id gets exactly the request and callbacks it gets today.

Two examples show the difference. With msgId "" the present code sends {doctorid: the user id, msgId: ""} and calls onStartLoading. The new code shows "Image message id is missing", makes no request, and the view's loading methods are never called. With a valid id whose response has data null and msg "not found", the present code calls setImgFromMegIdBean(null). The new code toasts "not found" and never calls setImgFromMegIdBean. Tests should pin both cases using a mock view and service: no service call and no onStartLoading for a blank or null id, and no setImgFromMegIdBean call when data is null. A normal response must still deliver its bean unchanged.

@@ -42,6 +42,13 @@
 
     @Override
     public void getImgFromMegId(String msgId) {
+        // Without a message id there is nothing for the server to look up, so no request is
+        // made and the view's loading state is never started.
+        if (msgId == null || msgId.trim().length() == 0) {
+            ToastUtils.show("Image message id is missing");
+            return;
+        }
+
         Map<String, String> parameters = new HashMap<>();
         // The logged-in user's id goes under "doctorid", beside the message id.
         parameters.put("doctorid", CommonSharePreference.getUserId());
@@ -73,8 +80,19 @@
 
                             @Override
                             public void onSuccess(BasicResponse<ImgFromMegIdBean> t) {
-                                if (mView != null)
-                                    mView.setImgFromMegIdBean(t.getData());
+                                if (mView == null) {
+                                    return;
+                                }
+                                ImgFromMegIdBean data = t.getData();
+                                // A successful response can still carry no image. The view is
+                                // never handed null; the server's message is shown instead.
+                                if (data == null) {
+                                    String msg = t.getMsg();
+                                    ToastUtils.show(msg != null && msg.length() > 0
+                                            ? msg : "Image not found");
+                                    return;
+                                }
+                                mView.setImgFromMegIdBean(data);
                             }
 
 
